A level that comes from the server as JSON, or one that has not been stored yet, never equals its stored copy. This is because equality and hashing include the local key that ObjectBox assigns. Matching a selected level against stored levels therefore fails. Equality should depend only on the level's own data.

Right now equals first compares Mobile_ID, the local key that ObjectBox assigns. A comment there even states that two levels with the same ID, level and names but different local keys are not equal. hashCode starts from the same key, folding Mobile_ID ^ (Mobile_ID >>> 32) into the result before the other four fields. Mobile_ID is not exposed to Gson, so a level parsed from the server keeps 0 until it is stored. Two copies of one server record therefore disagree on the first check. The program looks these objects up through a Box<SeLevels> and passes a chosen SeLevels from a display list into an entry header, so comparisons between stored and freshly built copies are probably common. Each of them currently fails.

Example: a stored level has Mobile_ID 5, ID "A1", Level 2 and equal names. The same level read from JSON has Mobile_ID 0. Under the present lines, equals returns false at the Mobile_ID check, and the two hashCodes differ because the first term is 5 in one and 0 in the other. With the key left out, equals falls through to Level, ID, NameA and NameE, which all match, so it returns true. Both hashes then start from "A1".hashCode() and come out identical.

I could compare by server ID alone, but the rest of equals already checks the level and both names. Dropping just the local key is the smallest change that fixes the mismatch without redefining what a level's data is. hashCode has to drop the key too, or two equal objects would land in different hash buckets. The new hash starts directly from ID's hash, and the rest of the chain stays as it is, including the sign-extended Level.

One consequence is that two stored rows holding identical server data now count as equal. That is correct for one server record that was accidentally stored twice. Two comments become false and need mending: the one inside equals, and the file header that says both methods use the same five fields. A test should check three things. A copy differing only in Mobile_ID must be equal and have the same hash. A copy differing in Level or a name must still be unequal. Null IDs must compare equal to each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one level record that ObjectBox stores locally and Gson exchanges as JSON: a local key, a
- * server ID, a byte level and two names. equals and hashCode use the same five fields.
+ * server ID, a byte level and two names. equals and hashCode use the same four fields and leave
+ * out the local key, which ObjectBox assigns only once the record is stored.
  * getMyNameToShow hands both names to localization.SwitchStrings to get the text to display.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
@@ -94,8 +95,8 @@
 
 		SeLevels seLevels = (SeLevels) o;
 
-		// Two levels with the same ID, level and names but different local keys are not equal.
-		if (Mobile_ID != seLevels.Mobile_ID) return false;
+		// Mobile_ID is left out: it is 0 until ObjectBox stores the record and differs between
+		// copies of the same level, so a level parsed from JSON must still equal its stored copy.
 		if (Level != seLevels.Level) return false;
 		if (ID != null ? !ID.equals(seLevels.ID) : seLevels.ID != null)
 			return false;
@@ -107,8 +108,8 @@
 	@Override
 	public int hashCode()
 	{
-		int result = (int) (Mobile_ID ^ (Mobile_ID >>> 32));
-		result = 31 * result + (ID != null ? ID.hashCode() : 0);
+		// Mobile_ID stays out of the hash, matching equals.
+		int result = ID != null ? ID.hashCode() : 0;
 		// The cast sign-extends the byte, so a Level of -1 adds -1 rather than 255.
 		result = 31 * result + (int) Level;
 		result = 31 * result + (NameA != null ? NameA.hashCode() : 0);
